The rule that turns a loan tab into its view-id suffix (none for CONV, "_" plus the tab's name otherwise) is written out twice in the Buyer5 helpers, once in the Calculate helper and once in the sheet reader. One place should own it so the two can't drift apart.

Two helpers look up ids on Buyer5's loan tabs by name. The Buyer5 `calculate` computes a local `s` from `tab.equals("CONV") ? "" : "_" + tab`, with a comment explaining the rule. It then appends `s` to "btncontinue" and "textTotalMonthlyView" before calling `id(b5, ...)`. `sheet` repeats the same ternary inline, inside its loop over `CONV`. The two copies have to agree. If a tab ever needs a different suffix, or the rule changes, editing only one copy would make Calculate press one tab's button while `sheet` reads another tab's fields, and the failure would look like a wrong amount rather than a wrong id.

I could pull out just the suffix as a string helper. But every use of the suffix is immediately followed by appending it to a name and calling `id(b5, ...)`. So a single `tabId(b5, name, tab)` that returns the resolved id covers all three uses and removes the temporary `s` altogether. It sits right after `sheet`, next to `id`, which it calls. I'm keeping `id` itself because it is still the plain lookup underneath. I'm also keeping the comment about the suffix rule and moving it onto the new helper, since the lines it described no longer hold the rule.

The behaviour has to stay exactly the same. For tab "VA" and name "textCashView", both the old inline code and the helper resolve the name "textCashView_VA". For "CONV" and "textPMIView", both resolve "textPMIView" with no suffix. For "VA" and "textPMIView", the name "textPMIView_VA" has no id, so `getIdentifier` still returns 0 and `sheet` still prints "-" for that field. This matters because the VA assertion in `buyerSheetFromHomeWithTabs` depends on it.

No test asserts on the helper directly. The existing CONV, FHA and VA calculations already exercise all three suffix cases through `calculate`, `sheet` and `pmi`, and they must keep producing the same expected strings. The lambda in `calculate` now captures `b5` and `tab`, both effectively final parameters, so it compiles as before.

@@ -369,12 +369,10 @@
 
     /** Presses the tab's Calculate and waits for its monthly total. */
     private static void calculate(Buyer5 b5, String tab) throws Exception {
-        // CONV ids have no suffix; the other tabs add _ and the tab's name.
-        String s = tab.equals("CONV") ? "" : "_" + tab;
-        click(b5, id(b5, "btncontinue" + s));
+        click(b5, tabId(b5, "btncontinue", tab));
         // The monthly total is filled last, so non-empty text means the calculation has shown its
         // figures.
-        StandIns.await(() -> texts(b5, id(b5, "textTotalMonthlyView" + s)).length() > 0);
+        StandIns.await(() -> texts(b5, tabId(b5, "textTotalMonthlyView", tab)).length() > 0);
     }
 
     private static String pmi(int loan, String down, String tab) throws Exception {
@@ -388,12 +386,17 @@
     private static String sheet(Buyer5 b5, String tab) {
         String[] out = new String[CONV.length];
         for (int i = 0; i < out.length; i++) {
-            int id = id(b5, CONV[i] + (tab.equals("CONV") ? "" : "_" + tab));
+            int id = tabId(b5, CONV[i], tab);
             // getIdentifier returns 0 when no such id exists, as for VA's PMI, and that field
             // prints -.
             out[i] = id == 0 ? "-" : texts(b5, id);
         }
         return String.join(" ", out);
+    }
+
+    /** The id of a field on a loan tab: CONV ids have no suffix; the other tabs add _ and the tab's name. */
+    private static int tabId(Buyer5 b5, String name, String tab) {
+        return id(b5, name + (tab.equals("CONV") ? "" : "_" + tab));
     }
 
     private static int id(Activity a, String name) {
